The list of Facebook contacts can contain the signed-in user, whose row offers no follow button. Even so, tapping the follow-all button with nobody chosen selects that user too, counts them on the button, and sends their own id in the follow request on the next tap, with no way to deselect them. The signed-in user should never be counted as selected, selected by follow-all or included in the request. If nobody in the list can be followed, the button should move on to the next screen instead of leaving people stuck. The header keeps counting every row.

The screen already accepts that the signed-in user can turn up among the contacts: when a row is bound, `api.isMe(item)` makes its follow button `INVISIBLE`, so the row lines up with the others but offers no action. That rule lives only in the row drawing. The counting in `update` and the logic in `onFollowAllClick` look at `isFollowing` alone and have no idea that one of the rows is special.

The clearest failure is the follow-all fallback. When no ids come out of the mapping, the code walks every item the adapter holds and sets `isFollowing=true` on each, the signed-in user included. From then on that user counts as chosen. Since their button is hidden, they cannot be unchosen by hand, and the next tap maps their `objID` into the list passed to `followUserWithUserIds`.

Take three rows: Ana, Ben and the signed-in user, none following. Today the first tap marks all three, `followCount` becomes 3 and the button text is built from 3. The second tap sends three ids, one of them the person's own. How the server treats a self-follow is unknown to me; it may ignore it or reject the whole request, and in the latter case the error handler leaves the user on this screen. With the new lines the first tap marks Ana and Ben, the button is built from 2, and the second tap sends exactly those two ids.

The same flaw shows without the fallback if the signed-in user ever arrives with the flag already set. With only Ana toggled on and that flag set, the present loop gives 2, while the new count gives 1. I do not know whether incoming data ever looks like that, but a rule applied to the selection itself covers it either way, whereas only fixing the fallback loop would not.

I could filter the signed-in user out when the list is loaded. That would be less code, but it would remove a row that the binding code deliberately keeps and aligns, and it would change the row count behind the header. The row display is evidently intended, so I leave it and the header alone and correct what counts as selectable. Resetting the flag on the signed-in user is another option, but it changes a shared object just to hide a symptom.

So I put the rule in one small method, `canFollow`, and let the adapter offer two views of its items: those that can be followed, and those among them whose flag is set. The row binding asks `canFollow` too, which keeps the hidden button and the selection logic from drifting apart again. The button count and the request both come from `getSelectedItems`, so the number on the button is the number of users being sent.

Building the ids from the selected items also simplifies the mapping. At present the function returns null for anyone not followed, and the emptiness test afterwards only makes sense if `CollectionUtils.map` drops nulls, which it probably does. Mapping only selected users and testing the selection itself means the fallback no longer leans on that detail. The ids keep the adapter's order, and the API call and its handler stay as they are.

Excluding the signed-in user opens one edge case that I have to settle. If they are the only row, today's first tap selects them and the second sends their own id. With the exclusion alone, there would be nothing to select and nothing to send, so the button would do nothing however often it is pressed. An empty list already behaves that way: the loop has no users to mark. In both cases I call `goToNext`, the same step a successful follow takes. This comes after the connectivity check, so an offline user still gets the offline message first.

The label in that situation remains the fixed one used when nothing is selected, because `followCount` is 0. It may read a little oddly when nobody can be followed, but new wording would need a new string resource, and moving on is the part that matters. The callers that push this fragment through `withArgs(fbUsers)` need no change, since they pass the same list and still see every user in it. The overview comment at the top should mention the exclusion and the extra route to the suggestions screen.

A test should use a list with the signed-in user and two others, tap once, and check that only the two others are flagged and the button count is 2; a second tap should pass exactly their two ids. A variant with the signed-in user's flag set beforehand should show that they are neither counted nor sent, and that a tap with no one else chosen still selects the others. Finally, a list holding only the signed-in user, and an empty one, should each go to the next screen on the first tap without a follow request.

@@ -3,7 +3,9 @@
  * sends the chosen users to the server in one request. withArgs stores the users in the fragment
  * arguments, onCreate reads them back, and onCreateView loads them into the adapter. Every adapter
  * change runs update, which recounts the rows and the selected users and rewrites the header and
- * the follow-all button. A successful follow or the skip button pushes
+ * the follow-all button. The signed-in user may have a row, but is never counted as selected,
+ * selected by the follow-all button or sent to the server. A successful follow, the skip button, or
+ * the follow-all button when nobody listed can be followed pushes
  * FollowSuggestionContactsFragment onto the hosting social activity.
  */
 package cyrotec.behoppy.ui;
@@ -135,10 +137,9 @@
         detailText=SpannedUtils.v.formatSpanned(detailText,userCountText);
         tvDetail.setText(detailText);
 
-        int followCount=0;
-        // Counts only rows whose isFollowing flag is set; for example, 5 rows with 2 toggled on
-        // give followCount 2.
-        for(final HoUser u:adapter.getItems()) followCount+=u.isFollowing?1:0;
+        // Counts the same users the button would send; for example, 5 rows with 2 toggled on give
+        // followCount 2, and the signed-in user never adds to it.
+        final int followCount=adapter.getSelectedItems().size();
         final String followCountText=CurrencyUtils.getThousandNoDecimalStringFormatted(followCount);
         final String followAllText;
         // With nothing selected the button uses a separate fixed label instead of a plural with a
@@ -163,17 +164,20 @@
         final Context context=getContext();
         if(!NetworkUtils.isOnline(context)) api.createSimpleErrorMessage(context,getString(R.string.error_network_offline));
         else{
-            // Maps every listed user to its objID when following, or to null otherwise.
-            final List<Long> userIds=CollectionUtils.map(adapter.getItems(),new Func1<HoUser,Long>(){
+            final List<HoUser> followable=adapter.getFollowableItems();
+            final List<HoUser> selected=adapter.getSelectedItems();
+            final List<Long> userIds=CollectionUtils.map(selected,new Func1<HoUser,Long>(){
                 @Override
                 public Long call(HoUser u){
-                    return u.isFollowing?u.objID:null; /* for each item, returns the id if it's isFollowing=true otherwise returns null  */
+                    return u.objID;
                 }
             });
-            // When the mapped list is empty, no request is sent: every listed user is marked as
-            // following and the adapter refresh relabels the button.
-            if(userIds.size()<1){
-                for(final HoUser u:adapter.getItems()) u.isFollowing=true;
+            // With nobody to follow, another tap could never select anyone, so the button moves on.
+            if(followable.isEmpty()) goToNext();
+            // When nobody is selected, no request is sent: every user that can be followed is
+            // marked as following and the adapter refresh relabels the button.
+            else if(selected.isEmpty()){
+                for(final HoUser u:followable) u.isFollowing=true;
                 adapter.notifyDataSetChanged();
             }
             else api.followUserWithUserIds(context, userIds, new ApiResponseHandler() {
@@ -197,6 +201,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * The signed-in user can be among the listed contacts, but cannot follow themselves.
+     */
+    private boolean canFollow(HoUser u){
+        return !api.isMe(u);
     }
 
     private void goToNext(){
@@ -238,6 +249,20 @@
             notifyDataSetChanged();
         }
 
+        /** The listed users without the signed-in user, in row order. */
+        public List<HoUser> getFollowableItems(){
+            final List<HoUser> followable=new ArrayList<>();
+            for(final HoUser u:items) if(canFollow(u)) followable.add(u);
+            return followable;
+        }
+
+        /** The followable users whose isFollowing flag is set, in row order. */
+        public List<HoUser> getSelectedItems(){
+            final List<HoUser> selected=new ArrayList<>();
+            for(final HoUser u:getFollowableItems()) if(u.isFollowing) selected.add(u);
+            return selected;
+        }
+
         public List<HoUser> getItems(){
             // The list cannot be modified through this view, but the HoUser objects inside it can,
             // which is how follow flags are toggled.
@@ -283,7 +308,7 @@
             r.tvName.setText(item.name);
             // INVISIBLE rather than GONE keeps the button's space, so the signed-in user's row
             // lines up with the others while offering no follow action.
-            if(api.isMe(item)) r.btFollow.setVisibility(View.INVISIBLE);
+            if(!canFollow(item)) r.btFollow.setVisibility(View.INVISIBLE);
             else if(item.isFollowing){
                 r.btFollow.setVisibility(View.VISIBLE);
                 r.btFollow.setBackgroundResource(R.drawable.shape_darkblue_pressed);
